The blocked call history only ever grows. Every blocked call rewrites the whole history as one JSON string, and this happens while the call screening service is deciding about a call. Over months the history gets large and each block gets slower. The history screen also has no way to let the user tidy it up.

The history should keep a bounded number of the most recent calls and drop the oldest ones first. Users should be able to clear the whole history, remove one entry, or remove every entry from one number. The stored format must stay as it is, so existing histories still load.

Today the history lives under KEY_HISTORY as a JSON array of BlockedCall objects. getBlockedCalls reads and parses the whole array. addBlockedCall is static and synchronized: it reads the list, appends a BlockedCall with the current time, and commits the whole array back. Nothing ever shortens that array. Nothing in the class removes entries either. The only way the key shrinks is if the app's data is wiped.

That matters because of who calls addBlockedCall. The call screening service calls it right after deciding to block, so the cost lands on the call screening path. The cost grows with the history: a full parse, a full serialisation and a synchronous commit of the whole file. A user with an aggressive blacklist could reach thousands of entries. The history screen also reads the entire list through getBlockedCalls and renders it, so that screen gets slower too.

The second gap is on the user's side. Nothing in the class lets anything delete history. The class comment says the history is written only by addBlockedCall, precisely so that a settings screen saving its config cannot clobber a freshly recorded call. Any clearing or removal therefore has to live here, as static methods under the same lock, and not in a screen that edits the JSON itself.

I want a hard cap on the number of kept calls, with the oldest dropped first. The list is stored oldest first, so dropping from the front is natural. I pick 500, held in a private constant MAX_HISTORY. That is generous for a history screen and keeps each rewrite small. I keep it private because no caller needs to know the number. If a screen ever wants to show the limit, it can be exposed later.

The cap can be enforced only at write time, or at read time as well. If I trim only in addBlockedCall, a history already stored with more than 500 entries still comes back in full from getBlockedCalls until the next call is blocked. I would rather have one rule: getBlockedCalls never returns more than MAX_HISTORY entries. So a small private helper, newest, keeps the last MAX_HISTORY entries of a list. getBlockedCalls applies it after parsing, and addBlockedCall applies it again after appending. The helper copies the tail into a fresh ArrayList rather than returning a subList view. A view would tie the result to the parsed list, and later removals through it would behave surprisingly.

Two examples. Suppose the stored history holds exactly 500 calls and one more is blocked. Today the array grows to 501 and keeps growing. With the new lines, getBlockedCalls returns the 500, the append makes 501, newest keeps entries 1 through 500 of that list, and 500 entries are written, the oldest one gone. Now suppose an existing install has 650 stored calls. Today the history screen receives all 650. Afterwards getBlockedCalls hands it the newest 500. The stored string still holds 650 until the next blocked call or removal rewrites it. Under the cap, a list of, say, 12 entries passes through unchanged.

The commit to KEY_HISTORY now happens from several places. I pull it into a private writeHistory helper so that the JSON shape and the synchronous commit stay identical everywhere. The stored format does not change at all: it is still a Gson array of objects with number and time. Existing histories load, and a downgrade would still read what the new code writes.

For clearing, I simply remove KEY_HISTORY. getBlockedCalls already treats a missing key as an empty list, so nothing else needs to know about that state. Writing an empty array would also work, but removing the key leaves prefs exactly as on a fresh install.

Removing a single entry is trickier, because BlockedCall has no identity beyond its two fields and Gson-created instances never compare equal by reference. A screen will hold a BlockedCall it got from an earlier getBlockedCalls. I match on number and time together through a small package-private sameAs method on BlockedCall. It handles a null number, since whatever reaches addBlockedCall is stored as is. Gson ignores methods, so the class still serialises the same way.

Two identical entries would need two calls in the same millisecond from the same number, which is practically impossible. removeBlockedCall removes only the first match and returns whether it found one. The return tells a screen holding a stale entry that the entry was already gone, for instance dropped by the cap or by a concurrent clear.

Removing by number covers the common "forget this caller" action. It walks the list with an Iterator, drops every entry whose number equals the given one (null-safe), and returns how many went. It writes only when something was removed, so a no-op does not touch prefs. The withheld-number case works naturally, because such calls are stored with "" as the BlockedCall comment says. Passing "" clears all withheld calls. The loop needs java.util.Iterator, so I add that import. The list that Gson builds for the List TypeToken is a mutable ArrayList, and newest returns either that same list or a fresh ArrayList of our own, so iterator removal is safe.

All three new writers are static synchronized, like addBlockedCall, so they share the class lock. A blocked call arriving while the user clears the history either lands before the clear and is wiped, or lands after it and survives alone. It is never half-merged. getBlockedCalls stays unsynchronized, as it is today. It only reads a committed string.

The visible changes for callers are these. getBlockedCalls may now return fewer entries than are stored when the stored history is over the cap. The history no longer grows past 500. And there are three new static operations. Settings save and load, the four lists and isEnabled are untouched. I update the class comment, which would otherwise still claim that addBlockedCall is the only writer. I also give addBlockedCall and the new methods short comments, and extend the getBlockedCalls comment with the cap.

A test should pin down several things. Adding to a 500-entry history leaves 500 entries, with the first one gone and the new one last. A stored 650-entry string reads back as its last 500 in order. clearBlockedCalls makes getBlockedCalls return an empty list. removeBlockedCall with an entry obtained from getBlockedCalls returns true the first time and false the second. removeBlockedCallsFrom with "" removes only withheld calls and reports the right count. A history stored by the present code must parse unchanged.

@@ -7,17 +7,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Call and SMS filtering settings and the four number lists, kept as JSON in SharedPreferences.
- * The history of blocked calls is kept under its own key and written only by addBlockedCall, so a
- * screen saving its settings never overwrites a call recorded meanwhile.
+ * The history of blocked calls is kept under its own key and written only by the static history
+ * methods below, so a screen saving its settings never overwrites a call recorded meanwhile. The
+ * history keeps at most MAX_HISTORY calls; the oldest are dropped first.
  */
 public class PrivacyConfig {
     private static final String PREF_FILE = "PrivacyConfig";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 500;
 
     private boolean callFilteringEnabled = false;
     private PrivacyMode callFilteringMode = PrivacyMode.Disabled;
@@ -40,10 +43,26 @@
             this.number = number;
             this.time = time;
         }
+
+        boolean sameAs(BlockedCall other) {
+            return other != null && time == other.time
+                    && (number == null ? other.number == null : number.equals(other.number));
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void writeHistory(Context context, List<BlockedCall> list) {
+        prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(list)).commit();
+    }
+
+    private static List<BlockedCall> newest(List<BlockedCall> list) {
+        if (list.size() <= MAX_HISTORY) {
+            return list;
+        }
+        return new ArrayList<BlockedCall>(list.subList(list.size() - MAX_HISTORY, list.size()));
     }
 
     public static PrivacyConfig load(Context context) {
@@ -125,18 +144,63 @@
     }
 
     /**
-     * Blocked calls, oldest first.
+     * Blocked calls, oldest first; no more than the newest MAX_HISTORY of them.
      */
     public static List<BlockedCall> getBlockedCalls(Context context) {
         String json = prefs(context).getString(KEY_HISTORY, null);
         List<BlockedCall> list = json == null ? null
                 : new Gson().<List<BlockedCall>>fromJson(json, new TypeToken<List<BlockedCall>>() {}.getType());
-        return list == null ? new ArrayList<BlockedCall>() : list;
-    }
-
+        return list == null ? new ArrayList<BlockedCall>() : newest(list);
+    }
+
+    /**
+     * Records a blocked call now, dropping the oldest calls once more than MAX_HISTORY are kept.
+     */
     public static synchronized void addBlockedCall(Context context, String number) {
         List<BlockedCall> list = getBlockedCalls(context);
         list.add(new BlockedCall(number, System.currentTimeMillis()));
-        prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(list)).commit();
+        writeHistory(context, newest(list));
+    }
+
+    /**
+     * Forgets every blocked call.
+     */
+    public static synchronized void clearBlockedCalls(Context context) {
+        prefs(context).edit().remove(KEY_HISTORY).commit();
+    }
+
+    /**
+     * Forgets one blocked call, matched by number and time. Returns false when it is no longer kept.
+     */
+    public static synchronized boolean removeBlockedCall(Context context, BlockedCall call) {
+        List<BlockedCall> list = getBlockedCalls(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sameAs(call)) {
+                list.remove(i);
+                writeHistory(context, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every blocked call from the given number ("" for withheld callers) and returns how
+     * many were dropped.
+     */
+    public static synchronized int removeBlockedCallsFrom(Context context, String number) {
+        List<BlockedCall> list = getBlockedCalls(context);
+        int removed = 0;
+        for (Iterator<BlockedCall> it = list.iterator(); it.hasNext(); ) {
+            BlockedCall call = it.next();
+            if (number == null ? call.number == null : number.equals(call.number)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeHistory(context, list);
+        }
+        return removed;
     }
 }
